Favourite stations show at most four line icons. Any image at position 4 or higher is silently dropped, even though the row has free slots up to localImage7. Favourites for stations served by five or more lines, or with extra icons, lose their last images. Every icon that fits should be shown.

setImagenesFavoritos shifts each position up by one, because localImage is reserved in the favourites row. Position 0 writes localImage1 and position 3 writes localImage4. The switch stops there, and the default branch swallows anything higher. Iconos_EstacionLinea has setters through setLocalImage7, and the other overload of setImagenesEstacion for the same type uses all of them. So the cut-off at four is not a limit of the target object. It is a gap in this switch. A caller that loops over a station's lines and calls this with 0, 1, 2, … gets no error, but the fifth and later icons never reach the row.

The fix is to continue the same shifted mapping as far as the target allows. Position 4 goes to setLocalImage5, 5 to setLocalImage6 and 6 to setLocalImage7. The setters are the ones the file already calls on Iconos_EstacionLinea, so nothing new is needed. I keep the shift as it is rather than reusing setImagenesEstacion with a position plus one. The explicit switch matches the style of the rest of the class and keeps localImage untouched. A favourites row probably relies on that slot staying free.

After the change, position 7 would map to a non-existent localImage8, so 7 and above are still ignored. Negative positions still fall through to default as before. Positions 0 to 3 behave exactly as today. The comment above the switch and the javadoc both describe the old limit, so both need correcting. The javadoc should state the new maximum of seven, in the same way as the other two overloads state theirs. A test should check that positions 4, 5 and 6 land in localImage5, localImage6 and localImage7, that 0 still lands in localImage1, and that 7 and -1 leave every slot unchanged.

For example, calling with numImagen 4 and some drawable id today sets nothing. With the change, it sets localImage5 to that id. Calling with numImagen 7 sets nothing both before and after.

@@ -369,15 +369,15 @@
 
 
     /**
-     * Metodo para poner las imagenes de favoritos, desplazadas una posicion
+     * Metodo para poner las imagenes de favoritos, hasta 7, desplazadas una posicion
      *
      * @param lin objeto que recibe la imagen
      * @param numImagen posicion de la imagen
      * @param imagen identificador de la imagen
      */
     public void setImagenesFavoritos(Iconos_EstacionLinea lin, int numImagen, int imagen) {
-        // Positions are shifted up by one: 0 goes to localImage1 and 3 to localImage4. localImage
-        // is never written here, and positions beyond 3 are ignored.
+        // Positions are shifted up by one: 0 goes to localImage1 and 6 to localImage7. localImage
+        // is never written here, and positions beyond 6 are ignored.
         switch (numImagen) {
             case 0:
                 lin.setLocalImage1(imagen);
@@ -390,6 +390,15 @@
                 break;
             case 3:
                 lin.setLocalImage4(imagen);
+                break;
+            case 4:
+                lin.setLocalImage5(imagen);
+                break;
+            case 5:
+                lin.setLocalImage6(imagen);
+                break;
+            case 6:
+                lin.setLocalImage7(imagen);
                 break;
 
             default:
